The host can set the shown like count of an image note directly, but not its comment count, which changes only when a note is emitted. Let the host set the comment count too, updating both comment labels and the loaded note so they agree.

The comment count is shown in two views, `commentSize` and `commentCountTitle`, and both are filled only inside the observer of the note. `setLikeCount` is already public, so a host that learns of a new like count can show it at once. There is no equivalent for comments. The Java host that creates this fragment through `newInstance` would have to cause a whole new note emission, which also rebuilds the custom view, just to correct one number.

I will add `setCommentCount` next to `setLikeCount` and have the observer call it, so the choice between the total label and the empty text lives in one place. Changing only the two views would be simpler, but the loaded note would keep its old `commentCount`, and the next emission of that same object would bring the old number back. The function therefore writes the count into the current value first. Posting the note again would also refresh the labels, but it would redraw everything else for no benefit.

Suppose a note arrives with `commentCount` 1: the title reads "共 1 条评论", today and afterwards. If that comment is then removed elsewhere, the host has no call today that changes the title. With the new function, `setCommentCount(0)` stores 0 in the note, formats 0 into `commentSize` and shows "暂无评论". A negative count also gives "暂无评论", because the condition is still `count > 0`.

When the observer calls the function, the live data already holds the emitted note, so the write stores the value it already has. If no note is loaded, only the labels change, and the first emission replaces them. Like `setLikeCount`, the function needs an existing view because of `requireView()`. A test should pin down both labels for 0 and 5, and check that emitting the same note again after a host call keeps the host's count. Other code that reads the note's count, probably including the comment tap handling, should see the new value too, which still has to be checked.

@@ -313,14 +313,7 @@
             }
             // The bottom bar stays hidden until the first note arrives.
             requireView().findViewById<LinearLayout>(ViewIds.bottom).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(ViewIds.commentSize).text = it.commentCount.formatCount()
-            // A count above zero produces the total-count label, and zero or below produces the
-            // no-comments text.
-            requireView().findViewById<TextView>(ViewIds.commentCountTitle).text = if (it.commentCount > 0){
-                "共 ${it.commentCount} 条评论"
-            }else {
-                "暂无评论"
-            }
+            setCommentCount(it.commentCount)
             // Each emission replaces the custom container's view with one built from this note.
             customViewConvert?.invoke(it)?.let { view->
                 requireView().findViewById<FrameLayout>(ViewIds.customView).removeAllViews()
@@ -348,6 +341,22 @@
     }
 
     /**
+     * Public so the host can set the comment count directly. The loaded note, if any, is updated
+     * in place without a new emission, so a later redraw of it keeps this count.
+     */
+    fun setCommentCount(count:Int){
+        viewModel.noteInfoImageLiveData.value?.commentCount = count
+        requireView().findViewById<TextView>(ViewIds.commentSize).text = count.formatCount()
+        // A count above zero produces the total-count label, and zero or below produces the
+        // no-comments text.
+        requireView().findViewById<TextView>(ViewIds.commentCountTitle).text = if (count > 0){
+            "共 $count 条评论"
+        }else {
+            "暂无评论"
+        }
+    }
+
+    /**
      * Returns null when the fragment currently has no view.
      */
     fun getCustomView(): FrameLayout? = view?.findViewById(ViewIds.customView)
